Saving business information gives unreliable feedback. If the update request fails outright, the screen shows nothing, so the merchant cannot tell a lost request from one still running. Nothing stops save from being pressed again while a request is pending, so the same update can go out several times and produce several toasts. The fields can also be edited after the request has left, so the screen may no longer match what was sent. Every save should end in a visible success or error message. While the request is pending, the form should be neither resendable nor editable.

Today the save path is short. onClick builds a MerchantProfile from the current text of the seven fields and hands it to businessPresenter.updateBusinessDetails. The outcome comes back through one of two callbacks. showContent turns a StatusWrapper into a toast: the success string when getStatus().getCode() is 200, the error string otherwise. showError has an empty body, and its comment says failures produce no message. showLoading is empty too, because the screen has no indicator.

The first gap is the empty showError. Whatever the presenter treats as a failure, such as no connection, a timeout or a response it cannot parse, ends in silence. The merchant pressed save and sees nothing. From the screen alone they cannot tell whether the details were stored, rejected, or are still on their way.

The second gap is that nothing tracks an in-flight save. The button stays enabled, and onClick calls the presenter on every press. A merchant who gets no feedback is likely to tap again, which is made worse by the silent failure path. Take two quick taps on a slow network. The current code sends two identical update requests and, if both succeed, shows the success toast twice. If the merchant changes a field between the taps, two different profiles race each other to the server, and whichever lands last wins. The comment in onClick describes this as if it were harmless: repeated saves send whatever the fields hold at that moment.

A related problem is that the fields stay editable after the request has left. If the merchant edits the IFSC code while the first request is pending, the success toast that follows describes the old value. The screen then shows a value that was never saved.

I want the form to take part in the save. When a request goes out, the button and all the fields whose text the request carries are disabled. When any answer comes back through showContent or showError, they are enabled again. A boolean, saveInProgress, records the pending state. onClick checks it and ignores a press while it is set. Disabling the button already blocks most extra presses. The flag also covers a click that was queued before setEnabled(false) took effect, and it states the rule in one place instead of relying on view state.

I could drive the lock from showLoading, since the presenter probably calls it around the request. But the screen currently ignores those calls, and I cannot rely on the presenter calling showLoading(true) and showLoading(false) around every outcome, including failures. If it skipped the false call on an error path, the form would stay locked for good. Tying the lock to the request itself is more robust. onClick starts the save just before calling the presenter, and each callback ends it. showLoading stays empty, and its comment changes to explain why the lock does not follow it.

The order inside onClick matters. The profile is built first, then the form is locked, then the presenter is called. Locking before the presenter call keeps things correct even if the presenter reports synchronously. That could happen if it checks connectivity and calls showError inside updateBusinessDetails: finishSave would then run after startSave and leave the form unlocked as it should be. Locking after the call would let such a synchronous error be followed by a lock that nothing ever releases.

In showContent I end the save before anything else. I also do it when the response is not a StatusWrapper, because any answer means the request is over. Otherwise an unexpected response type would leave the form frozen. For the same reason I treat a StatusWrapper whose getStatus() is null as an error instead of letting the getCode() call throw. Such a response would otherwise crash the screen with the form still locked. The code check itself stays as it is: only 200 counts as success, and the two toast strings are unchanged.

showError gets a body. It ends the save and shows the same profile_update_business_information_error toast that a rejected update already shows. I am not adding a new message or showing the throwable's text. The merchant needs to know the save did not go through, not why, and reusing the existing string keeps the screen's wording consistent. The throwable parameter stays unused.

The lock and unlock work lives in three small private helpers. startSave and finishSave set the flag and call setFormEnabled. setFormEnabled toggles saveButton and the seven EditTexts: company name, registered address, holder name, account number, bank name, IFSC code and branch. These are exactly the fields buildBusinessDetails reads, so while a save is pending, nothing that feeds the request can change. Disabling does not clear the text, so the merchant keeps seeing what was sent. buildBusinessDetails itself does not change, and neither does the shape of the request: same objects, same empty-string behaviour, same nesting of bank details. No protocol or server expectation moves.

Nothing outside this class needs to change. The fragment still starts the activity with the same intent and the BUSINESS_DETAILS extra. The test that launches this activity class still finds the same public callbacks and the same onClick entry point. The header comment at the top of the class currently says only showContent produces a toast. I am rewriting it to describe the lock and the new error path. The onClick comment about repeated saves also changes, because it would otherwise be false.

Two edge cases. First, rotating the device during a save recreates the activity with saveInProgress false and the form enabled, which matches today's behaviour for a fresh screen. The old instance's answer, if it ever arrives, only touches views that are no longer shown. Second, if the presenter never calls back at all, the form stays locked until the merchant leaves the screen. I accept that, because every normal outcome of a request reaches one of the two callbacks.

Here are the cases a test should pin down. Pressing save twice before any callback should call updateBusinessDetails exactly once. After that press the button and all seven fields should be disabled. After showContent receives a StatusWrapper with code 200, everything should be enabled again and the success toast shown. A StatusWrapper with code 500 should give the error toast and an unlocked form. A call to showError with any throwable should give the error toast and an unlocked form, where today it gives nothing. Finally, showContent with a plain Object should unlock the form and show no toast.

@@ -1,8 +1,11 @@
 /*
  * Edits the merchant's company name, registered address and bank details. Existing details arrive
  * as JSON in the "BUSINESS_DETAILS" intent extra and fill the form. Pressing save builds a new
- * MerchantProfile from the current field text and sends it through a ProfilePresenter, which
- * reports back through showContent, where a StatusWrapper result becomes a success or error toast.
+ * MerchantProfile from the current field text and sends it through a ProfilePresenter. While that
+ * request is pending the form is locked, so save cannot send it again and the fields keep the text
+ * that was sent. The presenter reports back through showContent, where a StatusWrapper with code
+ * 200 becomes a success toast and any other status an error toast, or through showError, which
+ * shows the same error toast; either answer unlocks the form again.
  * No field is validated before sending.
  */
 package com.telleza.merchantapp.views.activities;
@@ -40,6 +43,12 @@
      * Holds the details parsed from the launch intent; used only to fill the form.
      */
     private BusinessDetails businessDetails;
+
+    /**
+     * True from the moment a save is sent until the presenter answers through showContent or
+     * showError; while it is set, further presses of save are ignored.
+     */
+    private boolean saveInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -89,7 +98,8 @@
     }
 
     /**
-     * This screen has no loading indicator, so loading updates are ignored.
+     * This screen has no loading indicator, so loading updates are ignored. The form lock follows
+     * the save request itself instead, since these updates may not arrive around every outcome.
      */
     @Override
     public void showLoading(boolean show)
@@ -99,21 +109,28 @@
     @Override
     public void showContent(Object response)
     {
+        // Any answer ends the pending save, even one this screen does not recognise, so the form
+        // never stays locked.
+        finishSave();
         if (response instanceof StatusWrapper)
         {
             StatusWrapper apiResponse=(StatusWrapper) response;
-            // Only code 200 counts as success; any other code shows the generic error toast.
-            if (apiResponse.getStatus().getCode()==200) showToast(getString(R.string.profile_update_business_information_success));
+            // Only code 200 counts as success; a missing status or any other code shows the
+            // generic error toast.
+            if (apiResponse.getStatus()!=null && apiResponse.getStatus().getCode()==200) showToast(getString(R.string.profile_update_business_information_success));
             else showToast(getString(R.string.profile_update_business_information_error));
         }
     }
 
     /**
-     * Failures produce no message on this screen.
+     * A failed request shows the same error toast as a rejected one and unlocks the form, so the
+     * merchant can correct the fields or try again.
      */
     @Override
     public void showError(Throwable error)
     {
+        finishSave();
+        showToast(getString(R.string.profile_update_business_information_error));
     }
 
     @Override
@@ -122,9 +139,13 @@
         switch (v.getId())
         {
             case R.id.save_business_details_btn:
-                // The profile is rebuilt from the form on every press, so repeated saves send
-                // whatever the fields hold at that moment.
+                // A press while a save is pending is ignored; the button is disabled then, but a
+                // click queued before the disable can still arrive.
+                if (saveInProgress) break;
+                // The profile is built from the form as it stands at this press; the form is then
+                // locked until the answer arrives, so the request matches what the screen shows.
                 MerchantProfile merchantDetails= buildBusinessDetails();
+                startSave();
                 businessPresenter.updateBusinessDetails(this, merchantDetails);
                 break;
         }
@@ -154,6 +175,40 @@
         return merchantDetails;
     }
 
+    /**
+     * Marks a save as pending and locks the form until the presenter answers.
+     */
+    private void startSave()
+    {
+        saveInProgress=true;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Ends the pending save, if any, and unlocks the form.
+     */
+    private void finishSave()
+    {
+        saveInProgress=false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables the save button together with every field whose text the request
+     * carries, so nothing can be changed or resent while a save is pending.
+     */
+    private void setFormEnabled(boolean enabled)
+    {
+        saveButton.setEnabled(enabled);
+        companyNameEditText.setEnabled(enabled);
+        registeredAddressEditText.setEnabled(enabled);
+        accountHolderEditText.setEnabled(enabled);
+        accountNumberEditText.setEnabled(enabled);
+        bankNameEditText.setEnabled(enabled);
+        ifscCodeEditText.setEnabled(enabled);
+        branchNameEditText.setEnabled(enabled);
+    }
+
     private void setupToolbar(Toolbar toolbar)
     {
         setToolbarTitle(getResources().getString(R.string.action_bar_edit_business_details), toolbar);
